Tool tips placed one after another with the same list of blocked rectangles can end up edge to edge and read as one bubble. Let a caller ask a tip to keep a pixel distance from tips placed after it. Without such a request, placement must stay as it is.

Once a position is found, placeWithOrder adds viewRect to the caller's blocked list and uses its left and top as margins. The same rectangle therefore serves as both the drawn position and the space later tips must avoid, which leaves no room for a gap. This matters in practice: the article web view places its action menu tip and then its expand gestures tip with one shared obstacles list. The overlap test probably counts only real overlap, as Rect.intersects does, so two tips sharing an edge are both accepted.

I want to separate the two roles. The margins keep coming from viewRect, while the list receives a copy grown on all four sides by a spacing held by the view. Growing every blocked rectangle during the overlap test would be the other route, but that list also carries the caller's own obstacles, possibly the target itself, and a tip sitting right beside its target would then be refused. Growing only what a placed tip contributes leaves those entries alone. A setter suits this better than another placement argument, since both placeAuto and placeWithOrder then respect it with their signatures untouched.

Take a first tip chosen at (100,240,250,300). Today exactly that rectangle goes into the list, and a second candidate at (250,240,400,300) shares only the edge at 250, so it does not overlap. With a spacing of 8 the list receives (92,232,258,308), the second candidate overlaps it by 8 pixels and another position has to be found. The first tip still gets margins 100 and 240. With the default of 0 the copy equals viewRect, so existing callers get the same entries and margins.

The spacing belongs to the tip placed earlier, so it has to be set before that tip is placed, and the setter's comment should say so. A negative value would shrink the reserved area and let tips overlap, so I treat it as 0. The class comment says the chosen rectangle itself goes into the list and needs correcting. A test should pin the list entry and the margins for spacings 0 and 8, plus a second tip that would otherwise touch the first.

@@ -3,8 +3,8 @@
  * without overlapping rectangles already taken. placeWithOrder tries the caller's placements first
  * and then the rest. Each try sets the arrows and re-measures the view, so the candidate uses its
  * current size. A candidate must lie inside the visible area and touch no blocked rectangle. The
- * chosen rectangle is added to blocked so later tips avoid it, and it becomes this view's left and
- * top margins; if nothing fits, the view is hidden.
+ * chosen rectangle becomes this view's left and top margins, and is added to blocked, grown by the
+ * tip spacing, so later tips avoid it; if nothing fits, the view is hidden.
  */
 package com.evsanor.pressreader.android.tooltips;
 
@@ -43,6 +43,18 @@
 	 * All four arrows in a fixed order, so they can be reset and scanned in loops.
 	 */
 	private final ImageView[] arrows;
+	/**
+	 * Distance in pixels that later tips keep from this one; 0 lets them share an edge.
+	 */
+	private int tipSpacing = 0;
+
+	/**
+	 * Must be called before this tip is placed, because the spacing is reserved together with the
+	 * chosen rectangle. Negative values count as 0.
+	 */
+	public void setTipSpacing(int spacing) {
+		tipSpacing = Math.max(0, spacing);
+	}
 
 	public ToolTipView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -153,8 +165,10 @@
 		Rect viewRect = findPlacement(blocked, target, screen, orderList.toArray(new Placement[orderList.size()]));
 		if (viewRect != null) {
 			// The caller's list is modified here, so later tips placed with the same list avoid
-			// this one.
-			blocked.add(viewRect);
+			// this one and keep the tip spacing from it. The margins use the chosen rectangle itself.
+			Rect reserved = new Rect(viewRect);
+			reserved.inset(-tipSpacing, -tipSpacing);
+			blocked.add(reserved);
 			((LayoutParams) getLayoutParams()).leftMargin = viewRect.left;
 			((LayoutParams) getLayoutParams()).topMargin = viewRect.top;
 		} else {
